The update count read from a server result can only ever reflect one of the two counts it may carry. When both UPDATECOUNT and FOREIGNUPDATECOUNT are present, whichever cell comes last silently replaces the other, so 12 updates followed by an empty foreign count come out as "0". Callers should be able to ask for either count alone or for the two added together, with "-1" still meaning that no usable count exists. The existing single-argument parseUpdateCount call must keep returning exactly what it returns today, because screens may depend on it.

The present parseUpdateCount walks every cell of every row and looks for two names, UPDATECOUNT and FOREIGNUPDATECOUNT. Both branches do the same thing: they assign the cell's Value to the single variable totalCount and turn an empty value into "0". With only one variable, the second match discards the first. The comment above the loop says as much, so this is known behaviour and not an accident of reading, but it leaves a caller no way to learn the count that was overwritten.

The loss shows most clearly with uneven values. Take a row with UPDATECOUNT "12" followed by FOREIGNUPDATECOUNT with an empty Value. The first cell sets totalCount to "12", the second sets it to the empty string and then to "0", and the method returns "0". The result holds twelve updates and the caller is told there are none. Swap the two cells and the same data gives "12", so the answer depends on cell order as well.

The tempting repair is to make the method add the two counts, since its Chinese description speaks of a total. I decide against changing the meaning of the existing call. Code elsewhere probably shows this number or compares it with an earlier one, and a silent jump from "3" to "8" could look like new activity. Who depends on the last-cell rule still has to be checked, so the one-argument method keeps it and new behaviour is something a caller asks for explicitly.

So I add a two-argument parseUpdateCount taking an UpdateCountScope with four values: LAST_CELL for today's rule, UPDATE_ONLY and FOREIGN_ONLY for one named count, and SUM for both. The one-argument method delegates with LAST_CELL. I prefer an enum to a boolean or a raw cell name. A boolean cannot express four choices, and a string parameter would let a misspelt name compile and then quietly come back as "-1", indistinguishable from a result without counts.

Inside the scan I keep three variables instead of one: updateCount, foreignCount and lastCount. Each matching cell updates its own variable and also lastCount, with an empty Value becoming "0" as now. The scan itself does not depend on the scope; the choice is made once, after the try block. That keeps the cell matching in a single place, and it means all four scopes see the same cells under the same failure rules. I drop the name totalCount because, next to a real sum, it would mislead.

With UPDATECOUNT "5" followed by FOREIGNUPDATECOUNT "3", the present lines return "3". Under the new lines the one-argument call still returns "3", UPDATE_ONLY gives "5", FOREIGN_ONLY gives "3" and SUM gives "8". For the earlier pair of "12" and an empty foreign value, the one-argument call still returns "0", UPDATE_ONLY gives "12", FOREIGN_ONLY gives "0" and SUM gives "12". Reversing the cells changes only the last-cell answer.

Missing counts need care in the sum. The value "-1" means that nothing was found, so adding it as a number would turn a lone "5" into "4". The summing helper therefore checks for that marker first: if one side is missing it returns the other unchanged, and if both are missing the result is "-1" again. The marker now appears in several places, so I give it a private constant.

Adding also brings in number parsing, which the method does not do today because it passes the text through. If both counts are present and either is not a whole number, SUM returns "-1": there is no honest total to give, and returning only the readable half would bring back the very problem I am solving. Surrounding spaces are trimmed before parsing, and I use long so that two large int-sized counts cannot overflow. The failure is printed the same way the existing catch block does it. The other scopes stay text in, text out.

Repeated names across rows deserve a decision too. Today a later cell wins, and I keep that per name: SUM adds the last UPDATECOUNT and the last FOREIGNUPDATECOUNT, not every occurrence. Adding every occurrence would make SUM disagree with the two single scopes on the same input, which would be hard to explain. If the server ever sends one count per row for separate items, that would call for a different scope, and nothing here suggests it does.

The failure path stays as it is. Any exception during parsing or scanning is caught, and whatever was recorded before it is what the method works with. For SUM that means a broken later row can yield only the first count. I accept this because the catch block already promises the count found so far, and a stricter rule for one scope would be surprising. A null scope fails at the switch, which is a programming mistake and not a data problem, so I do not hide it.

Some comments have to follow the code. The note on when "-1" is returned now covers three variables, the note above the loop no longer can say that both names write the same variable, and the file's opening summary should speak of update counts in the plural. The description of the one-argument method also changes from a total to the last count that appears, since that is what it returns.

Tests should pin the old call first: both cell orders, an empty Value giving "0", and malformed JSON giving "-1". For the new scopes I would check the "5" and "3" pair in both orders, a result with only one of the two cells under all four scopes, a result with neither cell, and a non-numeric value under SUM, which must give "-1" while the single scopes return the text as received. A repeated UPDATECOUNT across two rows is worth one case, so that nobody later turns the sum into an accumulation over rows without noticing.

@@ -1,6 +1,6 @@
 /*
  * Turns server result rows, each made of a Type and a list of Name/Value cells, into app beans:
- * latest papers, an update count, expert papers, expert profiles, projects, writers and followed
+ * latest papers, update counts, expert papers, expert profiles, projects, writers and followed
  * project categories. Most methods walk one row's cells and match each Name exactly,
  * case-sensitively, against a fixed set of strings. They copy the Value into the matching bean
  * field, ignore names not listed, and let a later cell overwrite an earlier one with the same
@@ -34,6 +34,23 @@
  * 功能：解析我的文献馆相关信息（最新论文/专家/项目）
  */
 public class JsonParseMyLibraryUtil {
+    /** 没有可用更新数时的返回值 */
+    private static final String NO_UPDATE_COUNT = "-1";
+
+    /**
+     * 更新数的取值范围
+     */
+    public enum UpdateCountScope {
+        /** The count cell that comes last, whichever of the two names it has. */
+        LAST_CELL,
+        /** UPDATECOUNT only. */
+        UPDATE_ONLY,
+        /** FOREIGNUPDATECOUNT only. */
+        FOREIGN_ONLY,
+        /** UPDATECOUNT and FOREIGNUPDATECOUNT added together. */
+        SUM
+    }
+
     /**
      * @function 解析最新论文
      */
@@ -80,34 +97,39 @@
 
 
     /**
-     * 获取总更新数
+     * 获取更新数，两种更新数都存在时以最后出现的为准
      */
     public static String parseUpdateCount(final String result) {
+        return parseUpdateCount(result, UpdateCountScope.LAST_CELL);
+    }
+
+    /**
+     * 按指定范围获取更新数
+     */
+    public static String parseUpdateCount(final String result, UpdateCountScope scope) {
         Gson gson = new Gson();
-        // "-1" is the result when the JSON cannot be parsed, parses to null, has no Rows or
-        // contains neither count cell; a matching cell with an empty Value gives "0" instead.
-        String totalCount = "-1";
+        // Each of the three stays "-1" when the JSON cannot be parsed, parses to null, has no Rows
+        // or lacks the cell it reads; a matching cell with an empty Value gives "0" instead.
+        String updateCount = NO_UPDATE_COUNT;
+        String foreignCount = NO_UPDATE_COUNT;
+        String lastCount = NO_UPDATE_COUNT;
         try {
             JournalListBean listBean = gson.fromJson(result, JournalListBean.class);
             if (listBean != null) {
                 ArrayList<JournalListBean.JournalBean> journalList = listBean.Rows;
                 if (journalList != null) {
-                    // Every cell of every row is scanned, and both count names write the same
-                    // variable, so whichever appears last decides the result; e.g. UPDATECOUNT "5"
-                    // followed by FOREIGNUPDATECOUNT "3" returns "3".
+                    // Every cell of every row is scanned, and a repeated name keeps its later
+                    // value. lastCount follows whichever of the two names appears last; e.g.
+                    // UPDATECOUNT "5" followed by FOREIGNUPDATECOUNT "3" leaves it at "3".
                     for (JournalListBean.JournalBean journalBean : journalList) {
                         ArrayList<JournalListBean.JournalInfo> infos = journalBean.Cells;
                         for (JournalListBean.JournalInfo info : infos) {
                             if ("UPDATECOUNT".equals(info.Name)) {
-                                totalCount = info.Value;
-                                if (TextUtils.isEmpty(totalCount)) {
-                                    totalCount = "0";
-                                }
+                                updateCount = TextUtils.isEmpty(info.Value) ? "0" : info.Value;
+                                lastCount = updateCount;
                             } else if ("FOREIGNUPDATECOUNT".equals(info.Name)) {
-                                totalCount = info.Value;
-                                if (TextUtils.isEmpty(totalCount)) {
-                                    totalCount = "0";
-                                }
+                                foreignCount = TextUtils.isEmpty(info.Value) ? "0" : info.Value;
+                                lastCount = foreignCount;
                             }
                         }
                     }
@@ -118,7 +140,35 @@
             // and returns whatever count had been found before it.
             e.printStackTrace();
         }
-        return totalCount;
+        switch (scope) {
+            case UPDATE_ONLY:
+                return updateCount;
+            case FOREIGN_ONLY:
+                return foreignCount;
+            case SUM:
+                return sumUpdateCounts(updateCount, foreignCount);
+            default:
+                return lastCount;
+        }
+    }
+
+    /**
+     * Adds two counts; a missing one ("-1") is left out, so ("5", "-1") gives "5". When both are
+     * present but either is not a whole number, the result is "-1".
+     */
+    private static String sumUpdateCounts(String first, String second) {
+        if (NO_UPDATE_COUNT.equals(first)) {
+            return second;
+        }
+        if (NO_UPDATE_COUNT.equals(second)) {
+            return first;
+        }
+        try {
+            return String.valueOf(Long.parseLong(first.trim()) + Long.parseLong(second.trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_UPDATE_COUNT;
+        }
     }
 
     /**
